The date field silently drops an edit when the typed or pasted text contains a non-digit or is longer than the date pattern. The text simply does not change, and the error state keeps whatever it showed before, often nothing. Users get no hint why their keystroke or paste was ignored. Callers should be able to supply an optional message that appears in the error state whenever an edit is rejected. The next accepted edit should replace that message as usual. Existing callers that pass no message must behave exactly as today.

In the arity 2 branch, invoke takes an InputValue, reads its text, and compares it with format.pattern. There are two rejection paths. Text longer than the pattern skips the whole block and falls through to the final return unit. Text containing any non-digit returns from inside the loop. Neither path touches textState or the error state held in $state, and neither calls onDateChange. The field keeps its previous text and the error line keeps its previous content. From the user's side, a rejected edit looks like nothing happened.

What I want is an optional message that the date branch puts into the error state whenever it rejects an edit. The branch already owns the error state and already writes validator messages into it, so a rejection message belongs in the same place. When the message is null, behaviour has to match today's exactly.

Every existing slot is already taken in the date branch. $owner is the format, $target the callback, $input the parser, $extra the locale, $context the validator, $host the text state and $state the error state. The message therefore needs its own field. I add $rejectMessage as a final String, documented as read only by the date branch. Because all fields are final, every constructor has to assign it. The arity 0, 1 and 3 constructors set it to null. For the date branch I add a constructor that takes the message as an eighth parameter. The existing seven-argument constructor keeps its signature and delegates with null, so current callers compile and behave the same. The class header says there are four constructors, which stops being true, so I reword it.

I considered stripping the offending characters or truncating an overlong paste to the pattern length instead of rejecting it. That would mean building a new InputValue with altered text, and nothing in this class constructs one. It would also change what callers see in the text field. A message changes nothing about what is accepted. It only adds feedback.

Inside invoke, I read the message once next to pattern. On the non-digit path it is written to state before the early return. On the overlong path it is written just before the branch's final return. In both cases textState is left alone and onDateChange is not called. The last accepted text and the date reported for it are still the current ones, so calling the listener again would be redundant. The comment above the length check claims the error state never changes for overlong text. That stops being true when a message is given, so I rewrite it.

Take a pattern of length 8, previous text "2024", an empty error state, and the message "Digits only". Typing "2024a" today leaves the text at "2024" and the error state empty. With the new lines, the text still stays "2024" and the error state becomes "Digits only". If the user then types "20241", the length 5 is below 8, so the existing code sets the error state to "" and calls onDateChange with null. The message disappears on its own. A 9-character paste such as "202401011" follows the same path as the letter: with a message the error state shows it, and without one nothing changes.

Only the arity 2 branch reads $rejectMessage. The arity 0, 1 and 3 branches use $state for their own purposes and never look at the new field, so their results stay as they are. Empty input still passes both checks as before, because the length check allows it and the loop never runs.

A test should check four things. First, the seven-argument constructor still leaves the error state untouched on both rejection paths. Second, with a message, both the non-digit edit and the overlong edit put that message into the error state, keep textState at its previous value, and do not invoke onDateChange. Third, a following valid partial edit clears the message back to "". Fourth, a following complete edit replaces it with the validator's result.

@@ -1,6 +1,6 @@
 /*
- * A one-argument callback with four unrelated behaviours. Each of the four constructors sets
- * $arity to 0, 1, 2 or 3 and stores its arguments in the shared Object fields, and invoke casts
+ * A one-argument callback with four unrelated behaviours. The constructors set $arity to 0, 1, 2
+ * or 3 and store their arguments in the shared Object fields, and invoke casts
  * them back for the matching branch. Arities 0 and 1 launch a task in the EventViewModel's scope,
  * with a result callback that holds the strings, state, coroutine scope and message host. Arity 2
  * filters and validates typed date text, storing a validation message in state and passing the
@@ -31,6 +31,11 @@
     public final Object $context;
     public final Object $host;
     public final MutableState $state;
+    /**
+     * Only the date branch reads this: the message put into the error state when an edit is
+     * rejected, or null to reject edits silently. The other constructors set it to null.
+     */
+    public final String $rejectMessage;
 
     public TaskLambda(EventViewModel viewModel, CoroutineScope scope, MutableState state, RideEvent event, MessageHost messageHost, String first, String second) {
         this.$arity = 0;
@@ -41,6 +46,7 @@
         this.$state = state;
         this.$context = scope;
         this.$host = messageHost;
+        this.$rejectMessage = null;
     }
 
     @Override
@@ -97,13 +103,17 @@
                 StyledText annotatedText = value.annotatedText;
                 String text = annotatedText.text;
                 String pattern = format.pattern;
-                // Text longer than the pattern is ignored outright, and neither the text state nor
-                // the error state changes.
+                String rejectMessage = this.$rejectMessage;
+                // Text longer than the pattern is rejected outright and the text state does not
+                // change. The error state changes only when a reject message was given.
                 if (text.length() <= pattern.length()) {
                     for (int i = 0; i < text.length(); i++) {
                         // A single non-digit rejects the whole edit, so the field keeps its
-                        // previous text.
+                        // previous text and only the reject message, if any, is shown.
                         if (!Character.isDigit(text.charAt(i))) {
+                            if (rejectMessage != null) {
+                                state.setValue(rejectMessage);
+                            }
                             return unit;
                         }
                     }
@@ -125,6 +135,9 @@
                     // in every other case the listener gets null.
                     onDateChange.invoke(((CharSequence)state.getValue()).length() == 0 && date != null ? Long.valueOf(date.millis) : null);
                     return unit;
+                }
+                if (rejectMessage != null) {
+                    state.setValue(rejectMessage);
                 }
                 return unit;
             }
@@ -185,13 +198,22 @@
         this.$state = state;
         this.$context = scope;
         this.$host = messageHost;
+        this.$rejectMessage = null;
+    }
+
+    /**
+     * Fills the slots for the date branch with rejected edits ignored silently.
+     */
+    public TaskLambda(DateFormatSpec format, MutableState errorState, UnaryFunction onDateChange, DateParser parser, Locale locale, DateValidator validator, MutableState textState) {
+        this(format, errorState, onDateChange, parser, locale, validator, textState, null);
     }
 
     /**
      * Fills the slots for the date branch. $state is where the validation message goes and $host
-     * holds the typed text.
-     */
-    public TaskLambda(DateFormatSpec format, MutableState errorState, UnaryFunction onDateChange, DateParser parser, Locale locale, DateValidator validator, MutableState textState) {
+     * holds the typed text. A non-null rejectMessage is put into $state whenever an edit is
+     * rejected.
+     */
+    public TaskLambda(DateFormatSpec format, MutableState errorState, UnaryFunction onDateChange, DateParser parser, Locale locale, DateValidator validator, MutableState textState, String rejectMessage) {
         this.$arity = 2;
         this.$owner = format;
         this.$state = errorState;
@@ -200,6 +222,7 @@
         this.$extra = locale;
         this.$context = validator;
         this.$host = textState;
+        this.$rejectMessage = rejectMessage;
     }
 
     /**
@@ -215,5 +238,6 @@
         this.$context = sizeFactory;
         this.$host = visibleEntries;
         this.$state = state;
+        this.$rejectMessage = null;
     }
 }
